SignGenerator always takes the challenge length from the Q element and the code length from the number after the last dash of the crypto function. A caller has no way to ask for a different length without rewriting the suite string. That string is also the first part of the hashed message, so changing it changes the signature. Callers should be able to override either length separately, for example to issue longer challenges or codes of a different length under the same suite. With no override set, behaviour must stay exactly as it is today.

Today two numbers in this class come only from the suite. In generateChallenge the local length is always Integer.parseInt of the Q element after its class letter, so "QN08" gives eight digits and "QH10" gives ten hex characters. In generate, codeDigits is always Integer.decode of the text after the last dash of the crypto function, so "HOTP-SHA1-6" gives a six-digit code. The header comment says this outright: the class has no digit-count override, so both lengths always come from the suite.

This is awkward because the suite is not just configuration. generate copies suite.getBytes() into the start of the message before the zero separator. A caller who wants eight-digit codes under a suite that says six cannot edit the suite without also changing every signature computed from it. Setters are the natural fix. The class already works through plain setters: SignVerifier and the tests build a SignGenerator, set suite, counter, challenge, password and session, then call generate. Two more setters fit that pattern.

I want two independent int fields, challengeLength and codeLength, each defaulting to 0, with getters and setters. A value greater than zero replaces the suite's number, and anything else means the suite decides. I considered one shared digits field for both purposes. The two numbers mean different things, though: one is a count of challenge characters and the other is a count of code digits, and a caller may well want to change only one. One field would force them together. I also name the code field codeLength and not codeDigits, because generate already has a local called codeDigits, and a field of the same name would be shadowed inside the method and easy to misread.

Treating zero or less as "not set" makes the default 0 keep today's behaviour, so every caller that never touches the new setters gets identical results. I do not reject negative values in the setters. They simply fall back to the suite, which matches the "positive means override" rule stated in the comments and keeps the setters as plain as the existing ones.

In generateChallenge, the parse becomes the else branch of a check on challengeLength. When the override is positive the Q element's own number is not parsed at all. A suite such as "QNxx" therefore no longer throws NumberFormatException once an override is set. I think that is the right outcome, because the suite's number is irrelevant then, and the comment above the line must now say that the exception only happens when the suite decides. The class letter still selects the character set, and the switch, the default branch that sets SIGN_INVALID_SUITE and the "last Q element wins" rule stay as they are. The override also applies to every Q element, so with several of them the last one still decides the character set, at the overridden length.

In generate, codeDigits is set from codeLength when that is positive, and from the decoded suite text otherwise. Everything after it already uses codeDigits. The modulus uses DIGITS_POWER[codeDigits], and the left-padding loop runs while result.length() is less than codeDigits, so no other place in the method needs to change. The comment next to algorithm = crypto says the code length on the next line is decoded from the text after the last dash, and that becomes false, so I reword it.

Take the suite "OCRA-1:HOTP-SHA1-6:QN08" as an example. Today generateChallenge returns an eight-digit string and generate returns a six-character code. With challengeLength left at 0 and codeLength at 0 the results are the same. With setChallengeLength(12), generateChallenge returns twelve random digits. With setCodeLength(8), generate reduces binary by DIGITS_POWER[8] and pads to eight characters, so a reduced value of 1234567 comes back as "01234567" where today the same hash would be reduced by DIGITS_POWER[6]. The hashed message is unchanged in both cases, because neither field feeds into the buffer.

The upper bound needs thought. DIGITS_POWER is inherited, and its size is probably a fixed table of powers of ten. A codeLength past its end throws ArrayIndexOutOfBoundsException, and the existing catch in generate turns that into an empty string with GENERATE_OTP_FAILED. That is already what happens today when the suite itself names too many digits. I keep that behaviour, with no separate check, so both sources of the length fail the same way.

A large challengeLength is the caller's choice. generate itself does not use challengeLength, only the challenge string that was set. It pads that string with zeros on the right until it is 256 characters, and a challenge longer than that would probably overflow the 128 question bytes reserved in the buffer and land in the same catch. I do not guard against that here, because the length of a challenge passed to setChallenge was never checked before either.

The javadoc for generateChallenge and for generate each gains a sentence saying where the length comes from and when the override applies. The header loses the sentence about having no override and now says that each length comes from the suite unless a positive override is set. No other comment depends on these numbers. The returnCode values, the null return for a suite without a Q element, and the empty-string failure result stay the same.

A test should pin down four things. First, with no override, generateChallenge on "OCRA-1:HOTP-HmacSHA512-6:QN64-T1M" still matches sixty-four digits. Second, after setChallengeLength(10) the same call matches exactly ten digits. Third, after setCodeLength(8), generate returns an eight-character string of digits, while setCodeLength(0) goes back to the suite's six. Fourth, an override larger than DIGITS_POWER supports gives an empty string and GENERATE_OTP_FAILED, the same as an oversized suite value. A final check that the two new getters return what was set completes it.

@@ -1,9 +1,9 @@
 /*
  * Computes a signature code from a colon-separated sign suite, using the same message layout and
  * truncation as CROTPGenerator. The message is the suite bytes, a zero separator, then padded
- * counter, question, password, session and time fields, keyed with the inherited key. Unlike that
- * class it has no digit-count override, so the challenge length and the code length always come
- * from the suite. Outcomes are reported through the inherited returnCode as SUCCESS,
+ * counter, question, password, session and time fields, keyed with the inherited key. The
+ * challenge length and the code length come from the suite unless a positive override is set for
+ * either of them. Outcomes are reported through the inherited returnCode as SUCCESS,
  * SIGN_INVALID_SUITE or GENERATE_OTP_FAILED.
  */
 package com.calsanix.otp.generator;
@@ -26,6 +26,16 @@
     private String password = "";
     private String sessionInfo = "";
     /**
+     * Challenge length used by generateChallenge in place of the number in the Q element. Zero or
+     * less means the suite decides.
+     */
+    private int challengeLength = 0;
+    /**
+     * Code length used by generate in place of the number after the last dash of the crypto
+     * function. Zero or less means the suite decides.
+     */
+    private int codeLength = 0;
+    /**
      * Null until generate runs. It then holds the HMAC name derived from the suite, or an empty
      * string if none matched.
      */
@@ -78,9 +88,27 @@
         this.sessionInfo = sessionInfo;
     }
 
+    public int getChallengeLength() {
+        return challengeLength;
+    }
+
+    public void setChallengeLength(int challengeLength) {
+        this.challengeLength = challengeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
     /**
      * Returns null with SIGN_INVALID_SUITE for a null suite, a suite without a colon or an unknown
-     * class letter. A suite with no Q element returns null while returnCode stays SUCCESS.
+     * class letter. A suite with no Q element returns null while returnCode stays SUCCESS. The
+     * length comes from the Q element unless a positive challenge length is set, which then
+     * replaces it.
      */
     public String generateChallenge() {
         returnCode = ReturnCode.SUCCESS;
@@ -97,10 +125,16 @@
                 for (String dataInput : dataInputArray) {
                     if (dataInput.toLowerCase().startsWith("q")) {
                         char constraint = dataInput.toLowerCase().charAt(1);
-                        // The length comes only from the suite here, so "QH10" asks for 10
-                        // characters. A malformed length throws NumberFormatException out of this
-                        // method.
-                        int length = Integer.parseInt(dataInput.toLowerCase().substring(2));
+                        // The length comes from the suite unless challengeLength is positive, so
+                        // "QH10" asks for 10 characters by default and for 20 with challengeLength
+                        // 20. When the suite decides, a malformed length throws
+                        // NumberFormatException out of this method.
+                        int length;
+                        if (challengeLength > 0) {
+                            length = challengeLength;
+                        } else {
+                            length = Integer.parseInt(dataInput.toLowerCase().substring(2));
+                        }
 
                         // n gives digits, a gives letters and digits, and h gives 0–9 and A–F. If
                         // several Q elements appear, the last one decides the challenge.
@@ -135,7 +169,9 @@
 
     /**
      * Returns the padded code. If anything throws, including a null suite or one with fewer than
-     * three colon parts, it returns an empty string with GENERATE_OTP_FAILED.
+     * three colon parts, it returns an empty string with GENERATE_OTP_FAILED. The code has the
+     * number of digits named in the suite unless a positive code length is set, which then
+     * replaces it.
      */
     @Override
     public String generate() {
@@ -170,12 +206,16 @@
                 crypto = "HmacSHA512";
             }
 
-            // Kept for getAlgorithm. The code length on the next line is decoded from the text
-            // after the last dash, so "HOTP-SHA256-8" gives 8.
+            // Kept for getAlgorithm. Unless codeLength is positive, the code length below is
+            // decoded from the text after the last dash, so "HOTP-SHA256-8" gives 8.
             algorithm = crypto;
 
             // Get the code digits
-            codeDigits = Integer.decode(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1));
+            if (codeLength > 0) {
+                codeDigits = codeLength;
+            } else {
+                codeDigits = Integer.decode(cryptoFunction.substring(cryptoFunction.lastIndexOf('-') + 1));
+            }
 
             // Adjust counter length
             if (dataInput.toLowerCase().startsWith("c")) {
